When a paging wait in the data tests runs out of time, nothing says so. The wait returns as if the result had arrived, and the test then breaks on a later line with an index error, a wrong row count or a wrong first row, which reads like a fault in the history data. We want a wait that times out to fail at that point, saying what it was waiting for and how far things had got. The time limit and every existing check should stay as they are, and this behaviour should have its own test.

The wait helper, settleUntil, loops for at most 150 rounds, stops early once its condition holds, and otherwise runs the looper for 20 ms per round. After the loop it simply ends. A caller therefore cannot tell a condition that was met from one that never was, and the comment in the helper says as much: on time-out it returns quietly and leaves the report to the assertions that follow. That arrangement only works if those assertions describe the real problem, and for the paging test they do not.

The first wait is the clearest case. It waits for seen to become non-empty, and the next statement takes the element at seen.size() - 1. If no list is ever delivered, the size is 0, the index is -1, and the test dies with an index out of bounds exception. Whoever reads that has to work back from an arithmetic slip to a pager that never delivered anything. With the new wait, the same situation ends as an assertion failure reading "Gave up waiting for the first page of the history: no list was delivered".

The second wait follows list.loadAround(19) and expects 25 rows. Suppose the rest never loads and the list stays at 20 rows. Today the wait ends quietly and the size assertion reports 25 expected and 20 found. The comment just above says the total shows that the repeat of word3 replaced its older row, so a reader is steered towards the insert logic and away from a load that did not finish. Under the new lines the message is "Gave up waiting for all 25 rows: the list holds 20 rows".

The third wait is the most misleading. It comes after word3 is deleted and the pager is invalidated, and it waits for a list other than the old one. If none arrives, the last element of seen is still the old list, and the assertion on its first name probably finds word3 there. That looks exactly like a delete that did nothing, while the actual fault would be an invalidate that produced no new list. Failing inside the wait keeps the two apart.

I considered putting an extra assertion after each call and leaving the helper alone. That repeats every condition and is easy to forget the next time somebody adds a wait. Returning a boolean has the same weakness, because an ignored result brings back the present silence. Making the helper itself fail means no caller can miss a time-out, and requiring a description in the signature means each wait has to say what it is for.

The state is passed as something to call, not as a finished string, because a string would be built before the wait starts and would show the situation at the beginning. What helps is the row count at the moment of giving up. Callable suits this: the off helper in this class already takes one, and settleUntil already declares that it throws Exception, so no new import is needed. For the failure I throw an AssertionError directly, which JUnit reports as a failed test and which also keeps the state from being read when the wait succeeds.

One boundary needs care. The loop asks the condition before each round, so with 150 rounds it asks 150 times, and whatever the last round brings in is never looked at. That does no harm while the helper stays silent, because the later assertions look again. Once it fails by itself, throwing straight after the loop would reject a result that arrived in the last round. So the condition is asked once more after the loop, and only a false answer there leads to the failure. On success this means one additional evaluation, which is harmless since the three conditions only read a size or compare references.

No passing run should turn red because of this. An empty seen, a size other than 25 and an unchanged list each already break the very next check, so the failure moves earlier and gets a better text. If the list ever held 26 rows, the second wait would also run to its limit and report that number. The size assertion after it stays, as do all the others.

The helper now has behaviour of its own, so it gets a test. A condition that counts how often it is asked and always answers false should produce a message with the description and a count of 151: 150 from the loop and one from the final look. Comparing the whole text covers the wording, the late reading of the state and the boundary together. If the helper ever went back to returning quietly, the captured message would stay null and the comparison would fail.

The price is that this test always uses up the full limit, which may be about three seconds of real time depending on how TestStore.settle passes its 20 ms; that still has to be checked. I accept it for a single case, since making the limit adjustable would complicate every call for the sake of one test. The class comment describes settleUntil too, so it should mention the failure, and the remark beside the invalidate call should say what happens when no new list turns up.

@@ -4,8 +4,9 @@
  * tests write through one object, call TestStore.pointAt to start over as after a restart, then
  * read back through a new object, so they show what lasts in storage and not only what sits in
  * memory. Database calls go through off, which runs them on a worker thread and waits, and paging
- * results are awaited with settleUntil, which runs the main looper in 20 ms steps. The query tests
- * also pin down how the integer type codes of queryUpdates and queryByType select rows.
+ * results are awaited with settleUntil, which runs the main looper in 20 ms steps and fails, naming
+ * what it waited for, when the result does not come in time. The query tests also pin down how the
+ * integer type codes of queryUpdates and queryByType select rows.
  */
 package com.renrivo;
 
@@ -82,13 +83,37 @@
         }
     }
 
-    /** Runs the main looper until the paging work has come back (at most 3 s). */
-    private static void settleUntil(BooleanSupplier done) throws Exception {
-        // At most 150 rounds of 20 ms, the 3 s limit; on time-out it returns quietly and the
-        // assertions after it report the failure.
+    /**
+     * Runs the main looper until the paging work has come back (at most 3 s). On time-out it fails
+     * with what was waited for and the state reached by then.
+     */
+    private static void settleUntil(String what, BooleanSupplier done, Callable<String> state) throws Exception {
+        // At most 150 rounds of 20 ms, the 3 s limit. The condition is asked once more after the
+        // last round, so a result that this round brings in still counts.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             TestStore.settle(20);
         }
+        if (!done.getAsBoolean()) {
+            // The state is read only now, so the message shows how far the work really got.
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.call());
+        }
+    }
+
+    @Test
+    public void settleUntilFailsWithWhatItWaitedForAndTheStateReached() throws Exception {
+        int[] asked = {0};
+        // Stays null if the wait returns quietly, which the comparison below then reports.
+        String message = null;
+        try {
+            settleUntil("a page that never comes", () -> {
+                asked[0]++;
+                return false;
+            }, () -> "asked " + asked[0] + " times");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Once before each of the 150 rounds and once after the last one.
+        assertEquals("Gave up waiting for a page that never comes: asked 151 times", message);
     }
 
     @Test
@@ -378,7 +403,8 @@
         // observeForever needs no lifecycle owner; each new PagedList is appended to seen, so the
         // latest is always last.
         pager.getPagedList().observeForever(seen::add);
-        settleUntil(() -> !seen.isEmpty());
+        settleUntil("the first page of the history", () -> !seen.isEmpty(),
+                () -> "no list was delivered");
         PagedList<Object> list = seen.get(seen.size() - 1);
         // The first load holds 20 rows, newest time first, so the repeated word3 with time 2000
         // leads and word24 follows.
@@ -388,7 +414,8 @@
         // Touching the last loaded row makes the list fetch the rest; 25 in total shows that the
         // repeat of word3 replaced its older row instead of adding one.
         list.loadAround(19);
-        settleUntil(() -> list.size() == 25);
+        settleUntil("all 25 rows", () -> list.size() == 25,
+                () -> "the list holds " + list.size() + " rows");
         assertEquals(25, list.size());
         assertEquals("word0", ((SearchHistory) list.get(24)).getName());
 
@@ -399,9 +426,11 @@
             return null;
         });
         // invalidate makes the pager build a new PagedList; the wait below ends once it reaches
-        // seen.
+        // seen. If none comes, the wait itself fails, so the old list is not mistaken for a delete
+        // that did nothing.
         pager.invalidate();
-        settleUntil(() -> seen.get(seen.size() - 1) != list);
+        settleUntil("a new list after invalidate", () -> seen.get(seen.size() - 1) != list,
+                () -> "the old list is still the latest of " + seen.size() + " delivered");
         assertEquals("word24", ((SearchHistory) seen.get(seen.size() - 1).get(0)).getName());
         assertEquals(24, (int) off(dao::count));
     }
